The image loading methods in MoHuGlide each spell out their own placeholder, error image and corner rounding, and the four list-binding methods each repeat the same tag check, which always passes for a non-null url. Changing the default images or the corner radius today means finding every copy, and one missed copy makes screens look inconsistent. We want each of these choices to live in one place, with every public method keeping its signature and showing exactly what it shows now, including for null urls in lists and for the retry without the query string.

The methods I am looking at differ in very little. Each builds a RequestOptions, hands it to Glide together with a url or a resource id, and targets an ImageView. What varies is which images stand in while loading or on failure, whether corners are rounded, and whether the view is tagged for a list. Those three choices are written out again in every method.

The repetition is easy to count. The pair of bitmap_white as placeholder and bitmap_grey as error stands in eight methods. The pattern where a single image serves as both stands in five, once in loadGif with bitmap_grey for both and four times with an id from the caller. The rounding with radius 10 and margin 0 is constructed seven times. If someone wants a radius of 12, they have seven places to find, and nothing tells them when they have missed one.

The list methods carry a second kind of noise. They store url under R.id.imageid, read the tag back, check that it is not null, and then compare url with the tag by reference. The tag was stored from that same reference a line or two earlier, so the comparison cannot fail for an ordinary ImageView. The only thing the two nested conditions really decide is whether url is null. It looks like protection against a recycled row receiving a late picture, but it runs before the load starts, so it cannot do that job.

I want the code to say what it does. Tagging becomes one helper, tagListView, which sets the tag and answers whether there is something to load. I keep the tag itself, because other code may read R.id.imageid from the view, and that still has to be checked before anyone thinks of dropping it. Setting it costs nothing, so it stays for null urls too.

I am deliberately leaving the null case as it is. With url null, the present glideImgsFormList sets a null tag, getTag returns null, and no request starts, so the view keeps whatever it held. With the new lines, tagListView sets the same null tag and returns false, and showInList starts nothing. One could argue that a placeholder would be better in a recycled row, but that is a visible change and deserves its own decision. An empty string is not null, so it is still handed to Glide in both versions.

The fallback in glideImgsFormListNoDefault needs the most care. For "a.jpg?x=1" the present code computes l as 5, loads the full string first, and on failure loads "a.jpg". For "a.jpg" there is no question mark, l is 5 because that is the length, and the fallback requests the same string again. The withoutQuery helper gives "a.jpg" for both inputs, so the first request and the retry are the same as before. It keeps using lastIndexOf, so a url with two question marks is still cut at the last one. One friends adapter appends a quality query to every picture it passes here, so this path is in regular use.

That method cannot go through the common list helper, because it attaches an error request and calls skipMemoryCache(true) on the load. I keep its Glide chain in place and share only the tagging with the others. The empty RequestOptions it applies today sets nothing, so leaving it out makes no difference to the request. Bending the shared helper to accept an optional fallback would make the simple callers harder to read for the sake of one method.

The tempting shortcut for the shared load is one helper taking an Object as the model. I avoid that. Glide has a separate load overload for Integer, which adds an application version signature to the request, so that a drawable changed in an app update is not served from an old cache entry. Passing the id through the Object overload would silently lose that. So I write show twice, once for String and once for Integer, and both raduice with a resource id and topRaduice with an int keep reaching the Integer overload. The int is boxed on the way in, as it already is when load is called directly.

The top-corner methods have an oddity worth clearing up. They create opcion1 and then call bitmapTransform on it, but bitmapTransform is a static factory on RequestOptions, so opcion1 is never used and the result is a fresh object with the transformation set. Calling transform on a new RequestOptions produces the same options. That lets full rounding and top rounding share raduiceOptions, with the corner type as the only difference. The two-argument constructor used for full rounding defaults to all corners, so passing CornerType.ALL explicitly means the same thing.

The order of the calls on the options changes slightly, since placeholder and error are now set before the transformation rather than after it. These are independent settings on the same object, so the outcome does not depend on the order. The same holds for loadGif, where the RESOURCE disk strategy now comes after the two images. Every call to defaultOptions or sameImgOptions returns a newly built RequestOptions, so no mutable options object is shared between loads. I considered keeping a static prebuilt instance, but the builder methods modify the object they are called on, and a rounding applied to a shared default would leak into every later load.

Some public methods turn out to be twins. topFormListRaduice does exactly what topRaduice with a String path does, and loadIconImg does what glideImg with an image id does. I let the first of each pair call the second rather than removing it, since callers elsewhere probably rely on both names. All signatures stay put. The many screens that call glideImg and glideImgNoDefault with three arguments, and the course adapter that also passes a default image, compile and behave as they do now.

For the default values I use constants at the top of the class: the radius, the margin and the two default images. loadGif uses the error image as its placeholder as well, which is bitmap_grey today, so I pass ERROR_IMG through the single-image helper. That ties the GIF placeholder to the general error image. I think this is the right reading, because the method already shows the same grey picture in both states.

The helpers are private and sit at the end of the class, after glideGif, so the public methods still come first. They are static where they touch no instance state, and the show and showInList methods follow the instance style of the methods that call them. No import is needed, because RequestOptions, RoundedCornersTransformation and DiskCacheStrategy are already used here. I also keep the remark that placeholder and error images are not transformed, since it is easy to assume otherwise; it moves to the helper that sets up the rounding.

A test should hold the behaviour still rather than the structure. I would bind a list view with null and check that the tag is null and the drawable untouched, then bind it with a url and check that the tag is that same string. For the fallback I would make the first request fail for "a.jpg?x=1" and check that "a.jpg" is requested next. A last check should load a resource id through raduice and topRaduice and confirm the corners, all four in one case and only the top two in the other.

@@ -36,6 +36,14 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MoHuGlide {
+    // Corner rounding shared by every rounded load.
+    private static final int RADUICE = 10;
+    private static final int RADUICE_MARGIN = 0;
+
+    // Shown while an image loads and when it fails, unless the caller passes its own image.
+    private static final int PLACEHOLDER_IMG = R.mipmap.bitmap_white;
+    private static final int ERROR_IMG = R.mipmap.bitmap_grey;
+
     private MoHuGlide(){
 
     }
@@ -56,44 +64,18 @@
     }
 
     public void glideImgsFormList(ImageView view, String url, Context context) {
-        RequestOptions opcion = new RequestOptions()
-                .placeholder(R.mipmap.bitmap_white)
-                .error(R.mipmap.bitmap_grey);
-        view.setTag(R.id.imageid, url);
-        if (view.getTag(R.id.imageid) != null) {
-            // The tag was stored from this same reference just above, so this is an identity
-            // comparison against that reference.
-            if (url == view.getTag(R.id.imageid)) {
-
-                Glide.with(context).load(url).apply(opcion).into(view);
-            }
+        showInList(view, url, context, defaultOptions());
+    }
+    public void glideImgsFormListNoDefault(ImageView view, String url, Context context) {
+        if (!tagListView(view, url)) {
+            return;
         }
-    }
-    public void glideImgsFormListNoDefault(ImageView view, String url, Context context) {
-        RequestOptions opcion = new RequestOptions();
-
-        view.setTag(R.id.imageid, url);
-        if (view.getTag(R.id.imageid) != null) {
-            if (url == view.getTag(R.id.imageid)) {
-                // on failure, retry with the query string stripped
-                int l;
-                // Cuts at the last "?". For example, "a.jpg?x=1" gives l = 5, so the fallback
-                // loads "a.jpg". Without a "?", l is the full length and the fallback reloads the
-                // same URL.
-                if(url.lastIndexOf("?") != -1) {
-                    l = url.lastIndexOf("?");
-                }else{
-                    l = url.length();
-                }
-
-                // The error request only runs if the first load fails. skipMemoryCache keeps both
-                // results out of the memory cache, so each bind fetches again.
-                Glide.with(context).load(url).apply(opcion)
-                        .error(Glide.with(context)
-                                .load(url.substring(0, l))).skipMemoryCache(true)
-                        .into(view);
-            }
-        }
+        // The error request only runs if the first load fails. It retries with the query string
+        // stripped.
+        Glide.with(context).load(url)
+                .error(Glide.with(context)
+                        .load(withoutQuery(url))).skipMemoryCache(true)
+                .into(view);
     }
 
     public void base64Imgs(String url,ImageView view) {
@@ -105,29 +87,12 @@
 
 
     public void glideImgsFormList(ImageView view, String url, Context context,int idvie) {
-        RequestOptions opcion = new RequestOptions()
-                .placeholder(idvie)
-                .error(idvie);
-        view.setTag(R.id.imageid, url);
-        if (view.getTag(R.id.imageid) != null) {
-            if (url == view.getTag(R.id.imageid)) {
-                Glide.with(context).load(url).apply(opcion).into(view);
-            }
-        }
+        showInList(view, url, context, sameImgOptions(idvie));
     }
 
     public void glideImgsFormListRaduice(ImageView view, String url, Context context) {
-        // Corner radius 10 with margin 0, applied to all corners. Placeholder and error images are
-        // not transformed.
-        RequestOptions opcion = new RequestOptions().transform(new RoundedCornersTransformation(10, 0))
-                .placeholder(R.mipmap.bitmap_white)
-                .error(R.mipmap.bitmap_grey);
-        view.setTag(R.id.imageid, url);
-        if (view.getTag(R.id.imageid) != null) {
-            if (url == view.getTag(R.id.imageid)) {
-                Glide.with(context).load(url).apply(opcion).into(view);
-            }
-        }
+        showInList(view, url, context,
+                raduiceOptions(defaultOptions(), RoundedCornersTransformation.CornerType.ALL));
     }
 
 
@@ -135,32 +100,20 @@
      * 上部圆角
      */
     public void topFormListRaduice(Context myContext, String path,ImageView imgView) {
-        RequestOptions opcion1 = new RequestOptions();
-        // Only the top two corners are rounded, radius 10.
-        RequestOptions opcion = opcion1.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP))
-                .placeholder(R.mipmap.bitmap_white)
-                .error(R.mipmap.bitmap_grey);
-        Glide.with(myContext).load(path).apply(opcion).into(imgView);
+        topRaduice(myContext, path, imgView);
     }
 
 
 
     public void glideImg(Context context, String url, ImageView targetView) {
-        RequestOptions opcion = new RequestOptions()
-                .placeholder(R.mipmap.bitmap_white)
-                .error(R.mipmap.bitmap_grey);
-        Glide.with(context).load(url).apply(opcion).into(targetView);
+        show(context, url, defaultOptions(), targetView);
     }
     public void glideImgNoDefault(Context context,String  url, ImageView targetView) {
-        RequestOptions opcion = new RequestOptions();
-        Glide.with(context).load(url).apply(opcion).into(targetView);
+        show(context, url, new RequestOptions(), targetView);
     }
 
     public void glideImg(Context context, String url, ImageView targetView,int idvie) {
-        RequestOptions opcion = new RequestOptions()
-                .placeholder(idvie)
-                .error(idvie);
-        Glide.with(context).load(url).apply(opcion).into(targetView);
+        show(context, url, sameImgOptions(idvie), targetView);
     }
 
     public void clearMemory(Context context) {
@@ -198,23 +151,17 @@
      * 设置圆角
      */
     public void raduice(Context context, Integer resId, ImageView targetView) {
-        RequestOptions opcion = new RequestOptions().transform(new RoundedCornersTransformation(10, 0))
-                .placeholder(R.mipmap.bitmap_white)
-                .error(R.mipmap.bitmap_grey);
-        Glide.with(context).load(resId).apply(opcion).into(targetView);
+        show(context, resId,
+                raduiceOptions(defaultOptions(), RoundedCornersTransformation.CornerType.ALL), targetView);
     }
     public void raduice(Context context, String url, ImageView targetView) {
-        RequestOptions opcion = new RequestOptions().transform(new RoundedCornersTransformation(10, 0))
-                .placeholder(R.mipmap.bitmap_white)
-                .error(R.mipmap.bitmap_grey);
-        Glide.with(context).load(url).apply(opcion).into(targetView);
+        show(context, url,
+                raduiceOptions(defaultOptions(), RoundedCornersTransformation.CornerType.ALL), targetView);
     }
 
     public void raduice(Context context, String url,int id, ImageView targetView) {
-        RequestOptions opcion = new RequestOptions().transform(new RoundedCornersTransformation(10, 0))
-                .placeholder(id)
-                .error(id);
-        Glide.with(context).load(url).apply(opcion).into(targetView);
+        show(context, url,
+                raduiceOptions(sameImgOptions(id), RoundedCornersTransformation.CornerType.ALL), targetView);
     }
 
 
@@ -222,38 +169,27 @@
      * 上部圆角
      */
     public void topRaduice(Context myContext, String path,ImageView imgView) {
-        RequestOptions opcion1 = new RequestOptions();
-        RequestOptions opcion = opcion1.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP))
-                .placeholder(R.mipmap.bitmap_white)
-                .error(R.mipmap.bitmap_grey);
-        Glide.with(myContext).load(path).apply(opcion).into(imgView);
+        show(myContext, path,
+                raduiceOptions(defaultOptions(), RoundedCornersTransformation.CornerType.TOP), imgView);
     }
 
     /**
      * 上部圆角
      */
     public void topRaduice(Context myContext, int path,ImageView imgView) {
-        RequestOptions opcion1 = new RequestOptions();
-        RequestOptions opcion = opcion1.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP))
-                .placeholder(R.mipmap.bitmap_white)
-                .error(R.mipmap.bitmap_grey);
-        Glide.with(myContext).load(path).apply(opcion).into(imgView);
+        show(myContext, path,
+                raduiceOptions(defaultOptions(), RoundedCornersTransformation.CornerType.TOP), imgView);
     }
 
     public void loadGif(Context context ,String url, ImageView target){
         // RESOURCE caches only the decoded result on disk, not the original download.
-        RequestOptions opcion = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.mipmap.bitmap_grey)
-                .placeholder(R.mipmap.bitmap_grey);
-        Glide.with(context).load(url).apply(opcion).into(target);
+        RequestOptions opcion = sameImgOptions(ERROR_IMG)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        show(context, url, opcion, target);
     }
 
     public void loadIconImg(Context context, String url, ImageView targetView, int resid) {
-        RequestOptions opcion = new RequestOptions()
-                .placeholder(resid)
-                .error(resid);
-
-        Glide.with(context).load(url).apply(opcion).into(targetView);
+        glideImg(context, url, targetView, resid);
     }
 
 
@@ -330,4 +266,67 @@
 
                 .into(view);
     }
+
+    /**
+     * Options for loads whose caller passes no image of its own. Always a new object, because the
+     * builder methods of RequestOptions modify the object they are called on.
+     */
+    private static RequestOptions defaultOptions() {
+        return new RequestOptions()
+                .placeholder(PLACEHOLDER_IMG)
+                .error(ERROR_IMG);
+    }
+
+    /**
+     * Options that show the same image while loading and on failure.
+     */
+    private static RequestOptions sameImgOptions(int idvie) {
+        return new RequestOptions()
+                .placeholder(idvie)
+                .error(idvie);
+    }
+
+    /**
+     * Rounds the given corners of the loaded image. Placeholder and error images are not
+     * transformed.
+     */
+    private static RequestOptions raduiceOptions(RequestOptions opcion, RoundedCornersTransformation.CornerType type) {
+        return opcion.transform(new RoundedCornersTransformation(RADUICE, RADUICE_MARGIN, type));
+    }
+
+    /**
+     * Stores the url on the list view and tells whether there is anything to load.
+     */
+    private static boolean tagListView(ImageView view, String url) {
+        view.setTag(R.id.imageid, url);
+        return url != null;
+    }
+
+    /**
+     * Cuts the url at the last "?". For example, "a.jpg?x=1" gives "a.jpg". A url without a "?"
+     * is returned as it is.
+     */
+    private static String withoutQuery(String url) {
+        int l = url.lastIndexOf("?");
+        return l != -1 ? url.substring(0, l) : url;
+    }
+
+    /**
+     * Tags the list view and loads the url into it. A null url leaves the picture as it is.
+     */
+    private void showInList(ImageView view, String url, Context context, RequestOptions opcion) {
+        if (tagListView(view, url)) {
+            show(context, url, opcion, view);
+        }
+    }
+
+    private void show(Context context, String url, RequestOptions opcion, ImageView view) {
+        Glide.with(context).load(url).apply(opcion).into(view);
+    }
+
+    // Separate from the String version so that Glide's own overload for resource ids is used. It
+    // signs the request with the app version, which a load by Object would not do.
+    private void show(Context context, Integer resId, RequestOptions opcion, ImageView view) {
+        Glide.with(context).load(resId).apply(opcion).into(view);
+    }
 }
